When a parent picks a tier tab in the tutor results and the screen's view is later rebuilt, for example on returning from a screen opened on top, the "all tutors" tab is highlighted while the results are still filtered by the earlier tier. Tapping that tab does nothing, so the list looks wrong with no obvious way out.

The screen should come back on the tier the parent had chosen, also after the system recreates it. If that tier is no longer offered, or the tier list fails to load, it should show all tutors, unfiltered.

The tier filter lives in the argument bundle. selectedTab writes the tier's ID under AppGlobal.TIER_TYPE_RESULT, hands the bundle to genericTutorTabFragment, and reloads it. That bundle belongs to the fragment, so it outlives any single view. The highlighted tab does not: initTabViews always ends up selecting tab 0, and the comment beside it says that the first view comes from the bundle set in init.

Those two facts disagree as soon as the view is built a second time. Android may destroy a fragment's view and build it again while the fragment instance stays alive, which is what normally happens when another screen replaces one on the back stack. BookTutorFragment opens this screen with a back-stack change, so it takes part in that kind of navigation already.

A concrete case: the parent selects the tier with ID 3, so the bundle holds "3". The view goes away and returns. With the present lines tab 0 is selected, the tier tabs are appended when the list arrives, and nothing in initTabViews ever looks at the "3" still in the bundle. The heading says all tutors and the content is most likely tier 3 only, since the child fragment reads that same bundle.

Tapping the highlighted tab does not repair it, because TabLayout reports that as a reselection and onTabReselected is empty. The parent has to go to some other tier and back again, which nobody would guess.

The cheapest cure is to write an empty filter whenever the view is built. It makes tab and results agree, but it throws away a choice the parent made on purpose, just because they looked at something else for a moment. I prefer to keep the choice and bring the tab back to it.

For that I keep the chosen ID in a field of its own, selectedTierId, with null meaning the all-tutors tab. I could read TIER_TYPE_RESULT back from the bundle instead, but the bundle comes from the caller, and I would then be reacting to a value that the parent may never have chosen on this screen. With a separate field, a first visit starts at null and takes the same path as today.

The field survives a rebuilt view, but not a recreated fragment instance, so onSaveInstanceState stores it and onCreate reads it back. When there is a restored ID, onCreate also puts it into the bundle, so the filter and the remembered tier cannot drift apart. When there is none, the bundle is left exactly as it was passed in.

The tabs arrive one by one from the tier-list request, so the earliest moment to reselect is when the matching tier is added. addTierTab tags the tab as before, adds it, and selects it if isSelectedTier says so. That selection fires the tab listener, which calls selectedTab, and here a plain reselect would load the same results twice. So selectedTab now returns early when the requested tier is already the one on show.

That early return also makes the rest simple. onTabReselected can call selectedTab with the tab's own tag: on a normal second tap nothing happens, as now, but if the parent taps the all-tutors tab while a remembered tier is still waiting for its tab, the filter is dropped at once. The tier arriving afterwards no longer matches, so the highlight stays where the parent put it.

The remembered tier may also never arrive, because it is gone from the list or the request fails. I handle both ends of the subscription with showResultsOfCurrentTab, which passes the highlighted tab to selectedTab. The error path still shows its toast first. If the tab and the results already agree, the call does nothing; if tab 0 is highlighted and tier 3 is remembered, the filter becomes the empty string and the fragment reloads.

With the same example under the new lines: "3" is remembered, and the list brings tiers 1, 2 and 3. Tabs 1 and 2 are added without selection, the third is added and selected, the listener sees that 3 is already on show, and completion finds nothing left to do. If the list brings only 1 and 2, completion finds tab 0 highlighted with a null tag, selectedTierId goes from "3" to null, and the bundle holds "". On a first visit the field is null throughout, so neither completion nor failure triggers a reload.

One consequence needs care. Until now the transaction in selectedTab starts from a tap, when the activity is in the foreground. The fallback starts from a network callback, which can arrive after the activity has saved its state, and commit() throws in that situation. I switch that transaction to commitAllowingStateLoss. Little can be lost: the saved state still carries the old tier, so a recreated screen requests the list again and reaches the same fallback. For taps the result is the same as with commit().

There is one visible interval I accept: after a rebuild, all tutors stays highlighted until the list answers, although the results already belong to the remembered tier. Closing it would need a temporary tab built from a saved name, with rules for replacing it once the real tier arrives, which is more than the problem is worth. I also rely on the list request delivering its answer asynchronously, after tab 0 has been selected and the listener attached; it is a network call, so it probably does, but that should be checked.

Tests should pin down the agreement between tab and filter. After choosing tier 3 and rebuilding the view, the tab tagged with tier 3 is selected and no additional reload takes place. With a list that lacks tier 3, and separately with a failing request, tab 0 is selected and TIER_TYPE_RESULT is empty. A recreated fragment restores the tier from saved state, tapping all tutors before the list answers clears the filter for good, and a first visit causes no reload when the list completes.

@@ -4,7 +4,9 @@
  * every tab. Selecting a tab writes that tier's ID into the shared argument bundle, then detaches
  * and reattaches the fragment so it rebuilds with the new filter. onViewCreated has to set up the
  * updater and user data, then create the child fragment, before the tabs are built. onDestroyView
- * clears the updater's subscriptions.
+ * clears the updater's subscriptions. The chosen tier outlives the view: when the view is built
+ * again, that tier's tab is selected as soon as the tier list brings it. If the list does not bring
+ * it, the results go back to all tutors.
  */
 package com.app.mytutorlab.ui.parent.booktutor;
 
@@ -79,6 +81,15 @@
     private ProgressBar pb;
     private BaseUpdater baseUpdater;
     private ParentHomeActivity parentHomeActivity;
+    /**
+     * Key of the chosen tier ID in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIER_ID = "selected_tier_id";
+    /**
+     * ID of the tier last chosen on this screen, or null for the all-tutors tab. It is kept when
+     * the view is destroyed, so that a rebuilt view can return to the same tab.
+     */
+    private String selectedTierId = null;
 
     public static TutorResultsTabLayoutFragment getInstance(Bundle bundle) {
         TutorResultsTabLayoutFragment f = new TutorResultsTabLayoutFragment();
@@ -95,7 +106,20 @@
         // check.
         searchORFindTutorsRequest = gson.fromJson(mBundle.getString(AppGlobal.CURRICULUM_LISTING_OBJECT), SearchORFindTutorsRequest.class);
         curriculumListings = mBundle.getParcelableArrayList(AppGlobal.CURRICULUM_LISTING_OBJECT_LIST);
-
+        if (savedInstanceState != null) {
+            selectedTierId = savedInstanceState.getString(STATE_SELECTED_TIER_ID);
+        }
+        // A restored tier also has to be the filter of the first results. Without one, the bundle
+        // stays as the caller passed it.
+        if (selectedTierId != null) {
+            mBundle.putString(AppGlobal.TIER_TYPE_RESULT, selectedTierId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIER_ID, selectedTierId);
     }
 
     @Nullable
@@ -161,18 +185,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.all_tutors)));
         // Each TiersList in the response becomes its own tab, added after the fixed first tab. The
         // subscription is registered with the updater so onDestroyView can clear it. A failure
-        // only shows the error message as a toast.
+        // shows the error message as a toast. When the list ends, with or without a failure, the
+        // results are brought in line with the highlighted tab, because the tab of a remembered
+        // tier may not have arrived.
         baseUpdater.addrx(RxApiController.getInstance().getTierList(userData.getUserID())
                 .map(TierListResponse::getTiersList)
                 .flatMapIterable(tierList -> tierList)
-                .subscribe(tier -> {
-                    // The tier object is stored as the tab tag so the selection listener can read
-                    // its ID back.
-                    tabLayout.addTab(tabLayout.newTab().setText(tier.getTierName()).setTag(tier));
-                }, throwable -> {
+                .subscribe(tier -> addTierTab(tabLayout, tier), throwable -> {
                     GeneralUtil.showToastMsg(getActivity(), throwable.getMessage());
-
-                }));
+                    showResultsOfCurrentTab(tabLayout);
+                }, () -> showResultsOfCurrentTab(tabLayout)));
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         // Tab 0 is selected before the listener is attached, so this call does not run
         // selectedTab. The first view comes from the bundle set in init.
@@ -192,7 +214,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only has an effect while a remembered tier still waits for its tab: tapping the
+                // highlighted all-tutors tab then drops the filter.
+                selectedTab(tab.getPosition(), (TiersList) tab.getTag());
             }
         });
     }
@@ -211,11 +235,48 @@
     }
 
 
+    private void addTierTab(TabLayout tabLayout, TiersList tier) {
+        // The tier object is stored as the tab tag so the selection listener can read its ID back.
+        TabLayout.Tab tierTab = tabLayout.newTab().setText(tier.getTierName()).setTag(tier);
+        tabLayout.addTab(tierTab);
+        // After a rebuild the results already belong to the remembered tier, so only the highlight
+        // has to move; selectedTab skips the reload.
+        if (isSelectedTier(tier)) {
+            tierTab.select();
+        }
+    }
+
+    /**
+     * Makes the results follow the highlighted tab. Does nothing when they already agree.
+     */
+    private void showResultsOfCurrentTab(TabLayout tabLayout) {
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (currentTab != null) {
+            selectedTab(currentTab.getPosition(), (TiersList) currentTab.getTag());
+        }
+    }
+
+    /**
+     * Tells whether the given tier is the one last chosen. A null tier stands for the all-tutors
+     * tab.
+     */
+    private boolean isSelectedTier(TiersList tier) {
+        if (null == tier) {
+            return selectedTierId == null;
+        }
+        return (""+tier.getTierID()).equals(selectedTierId);
+    }
+
     private void selectedTab(int position, TiersList tier) {
+        // The results of this tier are already on show, so there is nothing to reload.
+        if (isSelectedTier(tier)) {
+            return;
+        }
+        selectedTierId = null != tier ? ""+tier.getTierID() : null;
         // For example, tier ID 3 is stored as the string "3". A null tier (the all-tutors tab)
         // stores an empty string.
         if (null != tier)
-            mBundle.putString(AppGlobal.TIER_TYPE_RESULT,""+tier.getTierID());
+            mBundle.putString(AppGlobal.TIER_TYPE_RESULT, selectedTierId);
         else
             mBundle.putString(AppGlobal.TIER_TYPE_RESULT,"");
         genericTutorTabFragment.setBundleData(mBundle);
@@ -224,8 +285,9 @@
         genericTutorTabFragment.curriculumListings.clear();
         FragmentTransaction ft = parentHomeActivity.getSupportFragmentManager().beginTransaction();
         // Detaching and then attaching the same fragment destroys and rebuilds its view, which
-        // makes it read the updated bundle again.
-        ft.detach(genericTutorTabFragment).attach(genericTutorTabFragment).commit();
+        // makes it read the updated bundle again. The end of the tier list can lead here after the
+        // activity has saved its state, where a plain commit would throw.
+        ft.detach(genericTutorTabFragment).attach(genericTutorTabFragment).commitAllowingStateLoss();
         currentFragment = genericTutorTabFragment;
     }
 
